When a book is discounted, its row shows two prices and only a strike-through tells the old one from the current one. Screen reader users just hear two amounts. The row should announce which is the original price and which is current, with no visual change.

When the original price is higher than the current one, tvOriginPrice becomes visible, gets its text from coverMoney and has STRIKE_THRU_TEXT_FLAG added to its paint. That flag only affects drawing. A screen reader announces a TextView from its content description or, if there is none, from its text, and nothing here sets a description. A sighted user therefore sees which price no longer applies, while a TalkBack user hears two unlabelled amounts.

I want the labels in contentDescription, not in the text, because a visible prefix would change the layout for everyone. By the time the strike-through is applied, both views should already hold their final text, so I can build each description from the view's own text. The spoken amount then always matches the displayed one, and a discounted book whose current price is zero is announced with the free label after the prefix. That is also why I don't format the numbers a second time. The prefixes are 原价 for the original price and 现价 for the current one.

The main risk is holder recycling. A row bound first to a discounted book and then to one at full price would keep the old description, and the screen reader would announce the wrong amount. The branch that hides tvOriginPrice therefore has to set both descriptions back to null, so that tvNowPrice is announced from its text again. This assumes the layout gives these two views no description of its own, which is probably so but still has to be checked.

With an original price of 99.0 and a current price of 49.0, both descriptions are unset today; afterwards they are 原价 and 现价, each followed by the text of its view. With 49.0 and 49.0, the original price stays hidden and both descriptions are null. A test should bind one holder to the first pair and then to the second, checking that the descriptions appear and are then cleared. The adapter is still constructed without arguments, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * pair. onBindViewHolder sets the text fields first. handleTags then sets up or refreshes the
  * nested tag list, and handlePrice replaces the raw price text with formatted values. A current
  * price of exactly zero shows the free label, and the original price appears, struck through, only
- * when it is higher than the current one.
+ * when it is higher than the current one. In that case both prices also get a content description
+ * that says which one is the original and which the current price, because a screen reader does not
+ * announce the strike-through.
  */
 package com.raltavex.edu.ui.homecontent.binder.book
 
@@ -87,8 +89,17 @@
             tvOriginPrice.text = originPrice.coverMoney()
             // Adds strike-through to the paint's flags, keeping the others (e.g. anti-aliasing).
             tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The strike-through is only drawn, so a screen reader would read two bare amounts.
+            // Both views already hold their final text here, so the spoken price matches the
+            // displayed one, including the free label.
+            tvOriginPrice.contentDescription = "原价 ${tvOriginPrice.text}"
+            tvNowPrice.contentDescription = "现价 ${tvNowPrice.text}"
         } else {
             tvOriginPrice.visibility = View.GONE
+            // A recycled holder may still carry the descriptions of a discounted book. Null makes
+            // the screen reader fall back to the view's text.
+            tvOriginPrice.contentDescription = null
+            tvNowPrice.contentDescription = null
         }
     }
 }
